When a chunk download fails with an error the callback agrees to retry, the chunk runnable opens a new connection at once. A flaky network or a struggling server therefore gets a burst of back-to-back requests, each of which probably fails the same way and uses up the retry budget in milliseconds.

Retries should be spaced out with a delay that grows on each consecutive failure, up to a cap. The delay should start over once an attempt actually moves data. Pausing or cancelling must end any such wait at once, including the short pause between chunks.

The retry logic lives in `downloadChunk`. Each pass of its `for (;;)` loop resolves the URL and opens a connection with a Range header, unless a pre-opened one is reused. It then checks the response code and hands off to a `ChunkDownloader`. When a `DownloadException` escapes and `callback.shouldRetry(ex)` says yes, the catch block works out `redoBytes` and rolls progress back through `reportBytes`. It asks `callback.onRetryDecision`. Unless that returns `ChunkAction.RETURN`, it clears the reuse flag and closes the connection. Control then falls out of the catch, runs the `finally`, and goes straight back to the top of the loop. There is no delay anywhere on that path.

The cause is simply that nothing sits between the failure and the next attempt. Connection-level errors, such as refused connections, resets or 5xx codes turned into error 1002, tend to repeat when retried at once. Each retry also makes a fresh connection through `Downloader.createConnection`. If the retry budget is a count, which is probably how `shouldRetry` works, it burns through in a few milliseconds and the chunk ends in `onFatalError` even though the problem would likely have cleared in a second or two. I still have to check that `onRetryDecision` does not already block before returning. Its result is consumed synchronously here, and the name suggests a decision rather than a wait, so I am treating the wait as missing.

The second weakness is related. In `run()`, after a chunk finishes and `callback.getNextChunk` hands over another one, the thread does `Thread.sleep(50L)` inside a try that swallows everything. A pause or cancel that arrives during that sleep is not noticed until the sleep runs out and the loop re-enters `downloadChunk`. Fifty milliseconds is harmless. Once retry waits of several seconds exist, the same blocking behaviour would be a real problem. A paused task would keep its thread busy, and `onChunkFinished` would be delayed for the whole backoff. So both waits should use one mechanism that `pause()` and `cancel()` can cut short.

For that I use a private lock object with a timed `wait`. `pause()` and `cancel()` already set their volatile flags first. After setting the flag they now take the lock and `notifyAll`. The waiting side checks `isStopped()` under the same lock before every `wait`. A wakeup cannot be lost: if the flag was set before the waiter took the lock, the check sees it, and if it was set after, the notify reaches the waiter. The waiter loops against a deadline measured with `System.nanoTime()`, so spurious wakeups do not shorten the delay and wall-clock jumps do not stretch it. It returns whether the runnable is still live, so callers can `return` straight away.

I considered interrupting the thread instead, which `Thread.sleep` would respond to. The runnable does not own its thread, though. It runs on a pool thread that `ChunkTask` supplies, and `pause()` and `cancel()` do not hold a reference to that thread. An interrupt could also leak into the HTTP stack that `ChunkDownloader` drives. A monitor local to this runnable touches nothing outside it. For the same reason, an interrupt that does reach the wait only cuts the wait short. It is swallowed and not treated as a stop, just as the existing catch around `Thread.sleep` swallows it. Stopping stays the job of the two flags.

The backoff is exponential. The base is 300 ms, the delay doubles on each consecutive retry and it is capped at 5000 ms. The shift is clamped at 10 so that it can never overflow a `long`, although the cap is reached long before that. The count lives in a plain `int` field, because only the thread running `run()` touches it. It is reset to zero at the start of every `downloadChunk` call, so a chunk taken over through `getNextChunk` does not inherit the failures of the previous one.

It is also reset when the failed attempt actually moved data, that is when `redoBytes > 0`. That value is `getCurrentOffset() - bytesBaseLine` and is only computed once `downloadStarted` is true. A positive value means the server answered and streamed bytes before the error, so the connection was healthy for a while. Growing the delay further would punish a stream that merely dropped midway. Starting from the base instead gives a quick reconnect. The increment happens after the delay is computed, so the first retry of a run always waits the base delay.

Take an example where the connection fails before any bytes arrive, with error 1022 or 1002, and `shouldRetry` allows four retries. Today the four retries start about as fast as the connections can be opened and rejected, with no gap between them. With the backoff, the retries wait 300, 600, 1200 and 2400 ms. That spreads four attempts over about 4.5 s. If a fifth and sixth were allowed, they would wait 4800 ms and then 5000 ms, because 9600 is capped.

A second example covers a pause that arrives 200 ms into a 2400 ms wait. The `notifyAll` wakes the waiter, the loop sees `paused`, and the wait returns false. The retry branch then returns false from `downloadChunk`. The `finally` closes the connection, which is already null. `run()` marks the chunk as not downloading and reaches its own `finally`, so `onChunkFinished` fires right after the pause, about 200 ms into the wait, instead of 2.2 s later. A pause during the 50 ms gap between chunks now returns from `run()` at once, too. The chunk just taken over is then marked not downloading by the existing `finally`, which is the same end state as before. The old code reached it one loop pass later.

The wait in the retry branch comes after `closeConnection()`. A socket is therefore never held open across the delay, and the `finally` still closes on every path. Returning false from inside the catch on stop is consistent with the existing `if (isStopped()) return false;` at the top of the try. That check would have returned the same value on the next pass anyway, just later.

Several things stay as they are. `shouldRetry`, `onRetryDecision` and `onFatalError` are called in the same order with the same arguments. The `RETURN` decision still ends the chunk without any wait. Rollback through `reportBytes` still happens before the decision. Non-`DownloadException` errors still never retry, and the constructors, `getChunkIndex`, `pause` and `cancel` keep their signatures. `ChunkTask` calls `pause()` and `cancel()` on every runnable and receives `onChunkFinished` once per run. Both still hold, because every new early return goes through the existing `finally` in `run()`.

I am adding one debug line per retry that gives the chunk index, the retry number and the delay. It is part of the feature rather than extra logging: without it the new delays would be invisible when reading the download log.

The comments that describe the old behaviour need updating. These are the one above the 50 ms sleep, the contract comment at the top of `downloadChunk`, and the comment in `pause()` that explains why the flag is set first. They should now say that retries wait first and that pause or cancel ends any wait.

A test should pin down several things. Consecutive retry delays should come out at 300, 600, 1200, 2400, 4800 and then 5000, 5000. An attempt with `redoBytes > 0` should bring the next delay back to 300. A `pause()` or `cancel()` during a long wait should make `downloadChunk` return false promptly, with `onChunkFinished` called exactly once. A stop that lands before the wait begins should not block at all. A `RETURN` decision should still return without waiting.

@@ -41,6 +41,26 @@
 
     private volatile boolean paused;
     private volatile boolean canceled;
+
+    // 重试退避：第一次重试等待 RETRY_BASE_DELAY_MS，之后每次翻倍，最长 RETRY_MAX_DELAY_MS
+    private static final long RETRY_BASE_DELAY_MS = 300L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
+    // Doubling stops after this many steps so the shift can never overflow.
+    private static final int RETRY_MAX_SHIFT = 10;
+    // 切换到下一个分片之前的等待
+    private static final long CHUNK_SWITCH_DELAY_MS = 50L;
+
+    /**
+     * Waits between chunks and between retries block on this lock, so pause() and cancel() can
+     * end them at once instead of letting them run out.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Consecutive retries of the chunk being downloaded since the last attempt that moved data.
+     * Only the thread running this runnable touches it.
+     */
+    private int retryAttempt;
 
     /**
      * The first attempt reuses this pre-opened connection as is: no Range header is added and the
@@ -111,11 +131,9 @@
 
                 DownloadLogger.debug(TAG, "has uncompleted chunk:" + (currentChunk != null));
 
-                try {
-                    // Waits 50 ms between chunks.
-                    Thread.sleep(50L);
-                } catch (Throwable ignore) {
-                    ignore.printStackTrace();
+                // Waits briefly between chunks; pause or cancel ends the wait and this runnable.
+                if (!waitUnlessStopped(CHUNK_SWITCH_DELAY_MS)) {
+                    return;
                 }
             }
         } finally {
@@ -149,8 +167,11 @@
     private boolean downloadChunk(DownloadChunk chunk) {
         // Returns true when the chunk is done or has nothing to download. Returns false on pause,
         // cancel, a fatal error, or a RETURN retry decision. The loop repeats only when a retry is
-        // chosen.
+        // chosen, and each retry first waits a delay that grows with consecutive failures; a pause
+        // or cancel during that wait returns false.
         DownloadLogger.debug(TAG, "downloadChunkInner downloadChunk is HostChunk:"+chunk.isHostChunk()+ " chunkIndex:"+chunk.getChunkIndex());
+        // Every chunk starts with a fresh backoff.
+        retryAttempt = 0;
         for (;;) {
             boolean downloadStarted = false;
             DownloadChunk firstSubChunk = null;
@@ -268,6 +289,18 @@
                     chunk.setReuseConnection(false);
                     closeConnection();
 
+                    // Data moved in this attempt, so the server was reachable: start the backoff
+                    // over instead of growing it further.
+                    if (redoBytes > 0) {
+                        retryAttempt = 0;
+                    }
+                    long delay = nextRetryDelay(retryAttempt);
+                    retryAttempt++;
+                    DownloadLogger.debug(TAG, "chunk " + chunk.getChunkIndex() + " retry " + retryAttempt + " after " + delay + "ms");
+                    // The connection is already closed, so nothing is held open while waiting.
+                    if (!waitUnlessStopped(delay)) {
+                        return false;
+                    }
                 } else {
                     callback.onFatalError(ex);
                     return false;
@@ -325,9 +358,57 @@
         return paused || canceled;
     }
 
+    /**
+     * Delay before the retry that follows {@code attempt} earlier retries: the base delay doubled
+     * per attempt, capped at the maximum. Example: 0 -> 300, 1 -> 600, 4 -> 4800, 5 -> 5000.
+     */
+    private long nextRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits up to delayMs unless pause() or cancel() comes first. Returns false when this runnable
+     * was stopped before or during the wait, true once the whole delay has passed. An interrupt
+     * only cuts the wait short and is not treated as a stop; pause() and cancel() are the ways to
+     * stop.
+     */
+    private boolean waitUnlessStopped(long delayMs) {
+        if (delayMs <= 0) {
+            return !isStopped();
+        }
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (waitLock) {
+            // The flag is checked under the lock, so a pause() or cancel() that sets it before
+            // the wait starts is seen here and one that sets it later reaches us by notifyAll.
+            while (!isStopped()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    waitLock.wait(remainingMs);
+                } catch (InterruptedException ignore) {
+                    break;
+                }
+            }
+        }
+        return !isStopped();
+    }
+
+    // 唤醒分片之间或重试之前的等待
+    private void wakeWaiters() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
     public void pause() {
-        // The flag is set first, so the loop stops even if no ChunkDownloader exists yet.
+        // The flag is set first, so the loop stops even if no ChunkDownloader exists yet, and any
+        // wait between chunks or before a retry ends at once.
         paused = true;
+        wakeWaiters();
         if (chunkDownloader != null) {
             chunkDownloader.pause();
         }
@@ -335,6 +416,7 @@
 
     public void cancel() {
         canceled = true;
+        wakeWaiters();
         if (chunkDownloader != null) {
             chunkDownloader.cancel();
         }
